The companion and calendar checks in SearchRestrictions are harder to follow than the rules they implement. Each check sets a flag to true, resets it to false when the config has a "routes" or "cabins" key, and relies on a callback to set it back. As a result, the rule that a missing key counts as met is spread over every caller. Please simplify this so that each condition is decided in one place and the checks read as plain conditions. Results must stay exactly the same for every configuration and search.

The companion check works with two mutable flags, shouldDisable and shouldDisable2, which both start as true. If companionFlow has a "routes" key, the first flag goes to false and applyRouteRestriction receives a lambda that may set it back to true. The "cabins" key gets the same treatment with the second flag and applyCabinRestriction. Only after that does the code test both flags together. The calendar check repeats the route half of this pattern with its own shouldDisable.

The cause is the shape of the two helpers. Each one already computes a Boolean in a local applyRestriction, but instead of returning it, it calls a function parameter when the value is true. The caller then has to rebuild the Boolean from whether the lambda ran. Because a lambda that never runs leaves no trace, the caller must also set the flag to false first, and forgetting that line would make the restriction apply to every search.

The absent key is the second half of the problem. The helpers test obj.has themselves, and so do their callers, because the two sides treat a missing key differently. The helper leaves applyRestriction false and stays silent, while the caller leaves its own flag true and treats the condition as met. The effective rule is the caller's, so a reader who looks only at the helper gets the opposite impression.

I make both helpers return the answer, and I move the rule for the missing key into them. They become routeRestrictionApplies and cabinRestrictionApplies, since they no longer apply anything. The local starts as !obj.has("routes") or !obj.has("cabins") instead of false, and the final call to the lambda becomes a return of that local. The callers then need neither the has test nor a flag.

A smaller step would be to return the Boolean but keep the has test in the callers, as in "no key, or the helper says yes". That removes the lambdas, but the missing-key rule would still be written three times. Merging the two helpers into one generic function does not appeal to me either. One compares pairs of airports and the other compares a single code that may be absent, so a shared version would need a predicate parameter and would bring back the indirection I want to remove.

Take a companionFlow whose routes are [["ICN", "CDG"]] and whose cabins are ["Y"], with a search from ICN to CDG in cabin "F". Today shouldDisable goes true, false, true, because the route callback runs. shouldDisable2 goes true, false and stays there, because "F" is not listed, so the combined test fails and the flow is allowed. With the new lines, routeApplies is true and cabinApplies is false, and the combined test fails in the same way.

Now take a companionFlow without a "cabins" key and a search with no selected cabin. Today the has test fails, shouldDisable2 keeps its initial true, and only the routes decide. With the new lines, cabinRestrictionApplies starts from !obj.has("cabins"), which is true, and returns it, whatever selectedCabinCode is. This case deserves care, because when the key is present a missing cabin selection must give false, even for an empty array. The new comment on the helper states both halves.

A "routes" value that is present but not an array is the other subtle case. The calendar check has a comment saying that the flag is set to false first so that such a value never applies the offset. For a restrictCalendar with "routes" set to the string "all" and an offset of 3, the assignment of the offset is skipped today. In the new helper the local starts as false because the key exists, optJSONArray yields null, and false is returned, so the offset is still not assigned. That guarantee now belongs to the helper, so I move the explanation into its comment. Without any "routes" key, both forms assign the offset of 3.

In the companion check I store both answers in local values before I combine them. Writing the two calls directly around && would skip the cabin helper whenever the routes do not match. The returned result would probably be the same, but a JSONException from a malformed cabins array would then no longer reach the catch block in that situation. Evaluating both keeps the present order, routes first and cabins second, and keeps the failure path as it is.

The route helper also has a misleading parameter. Its third argument is called calendarRestricted, yet both callers pass destinationAirport, and the helper hands it to routeMatches as the searched destination. The name suits the calendar check at best and is wrong for the companion check. Since I rewrite this signature anyway, I call the parameter destinationAirport and adjust the single use in the loop. The matching itself is untouched.

Both helpers are private, so their new names and signatures cannot affect other files. Other code calls loadConfig and disablePaxTypes on the shared instance, and neither is involved here. One weakness stays as it is: a companionFlow or restrictCalendar value that is not an object gives null from optJSONObject, and today it is dereferenced at once. It is still dereferenced, now inside the helper. Handling it would change behaviour, which is not the aim.

Tests should pin the table of cases through the two public checks. For routes, that means an absent key, an empty array, a matching route, a route that does not match and a value that is not an array. For cabins, it means the same cases plus an absent key and an empty array with no selected cabin. The companion check should also have one case where only the routes hold and one where only the cabins hold. All of these should pass on the present code as well, which makes them a fair proof that the simplification preserves behaviour.

@@ -567,26 +567,14 @@
 
             if (routeConfig == null) return false
 
-            var shouldDisable = true
-            var shouldDisable2 = true
-
             if (routeConfig!!.has("companionFlow")) {
                 val companionFlow = routeConfig!!.optJSONObject("companionFlow")
-                if (companionFlow.has("routes")) {
-                    shouldDisable = false
-                    applyRouteRestriction(companionFlow, departureAirport, destinationAirport) {
-                        shouldDisable = true
-                    }
-                }
-                if (companionFlow.has("cabins")) {
-                    shouldDisable2 = false
-                    applyCabinRestriction(companionFlow, cabinCode) {
-                        shouldDisable2 = true
-                    }
-                }
-                // Example: routes match but the selected cabin is not listed, so shouldDisable2
-                // stays false and the flow is allowed.
-                if (shouldDisable2 && shouldDisable) return true
+                val routeApplies =
+                        routeRestrictionApplies(companionFlow, departureAirport, destinationAirport)
+                val cabinApplies = cabinRestrictionApplies(companionFlow, cabinCode)
+                // Example: routes match but the selected cabin is not listed, so cabinApplies is
+                // false and the flow is allowed.
+                if (routeApplies && cabinApplies) return true
             }
 
         } catch (e: JSONException) {
@@ -616,18 +604,9 @@
 
             if (routeConfig == null) return offset
 
-            var shouldDisable = true
             if (routeConfig!!.has("restrictCalendar")) {
                 val restrictCalendar = routeConfig!!.optJSONObject("restrictCalendar")
-                if (restrictCalendar.has("routes")) {
-                    // Set to false first, so a "routes" value that is not an array never applies
-                    // the offset.
-                    shouldDisable = false
-                    applyRouteRestriction(restrictCalendar, departureAirport, destinationAirport) {
-                        shouldDisable = true
-                    }
-                }
-                if (shouldDisable) {
+                if (routeRestrictionApplies(restrictCalendar, departureAirport, destinationAirport)) {
                     offset = restrictCalendar.optInt("offset")
                 }
             }
@@ -685,11 +664,15 @@
         }
     }
 
-    // An empty routes array applies to every route
-    private fun applyRouteRestriction(
-            obj: JSONObject, departureAirport: String?, calendarRestricted: String?,
-            routeRestrictions: () -> Unit) {
-        var applyRestriction = false
+    /**
+     * Returns true when the "routes" key is absent, when the routes array is empty, or when at
+     * least one route matches the given airports. A "routes" value that is not an array gives
+     * false.
+     */
+    private fun routeRestrictionApplies(
+            obj: JSONObject, departureAirport: String?, destinationAirport: String?): Boolean {
+        // Starts as true only for an absent key. The checks below can only turn it to true.
+        var applyRestriction = !obj.has("routes")
         if (obj.has("routes")) {
             val routes = obj.optJSONArray("routes")
             if (routes != null) {
@@ -698,7 +681,7 @@
                     if (route.length() >= 2) {
                         val originCode = route.getString(0)
                         val destinationCode = route.getString(1)
-                        if (routeMatches(departureAirport, calendarRestricted, originCode, destinationCode)) {
+                        if (routeMatches(departureAirport, destinationAirport, originCode, destinationCode)) {
                             applyRestriction = true
                             break
                         }
@@ -709,18 +692,17 @@
                 }
             }
         }
-        if (applyRestriction) {
-            routeRestrictions()
-        }
-    }
-
-    /**
-     * Runs the callback when the selected cabin is listed, case-insensitively, or when the cabins
-     * array is empty. With no selected cabin it never runs, even for an empty array.
-     */
-    private fun applyCabinRestriction( obj: JSONObject, selectedCabinCode: String?,
-                                       cabinRestrictions: () -> Unit) {
-        var applyRestriction = false
+        return applyRestriction
+    }
+
+    /**
+     * Returns true when the "cabins" key is absent, when the selected cabin is listed,
+     * case-insensitively, or when the cabins array is empty. With no selected cabin, only an
+     * absent key gives true. A "cabins" value that is not an array gives false.
+     */
+    private fun cabinRestrictionApplies(obj: JSONObject, selectedCabinCode: String?): Boolean {
+        // Starts as true only for an absent key. The checks below can only turn it to true.
+        var applyRestriction = !obj.has("cabins")
         if (obj.has("cabins")) {
             val cabins = obj.optJSONArray("cabins")
             if (cabins != null && !TextUtils.isEmpty(selectedCabinCode)) {
@@ -736,8 +718,6 @@
                 }
             }
         }
-        if (applyRestriction) {
-            cabinRestrictions()
-        }
+        return applyRestriction
     }
 }
